On the company settings screen, observers of a company or boss field are notified again whenever its stored setting is delivered, even if the text is identical. Rows get rebound for nothing. Observers should hear only about real changes, while newly attached observers still receive the current value.

All seven fields are plain MutableLiveData, and every item from a settings stream goes into one through setValue on the main thread. MutableLiveData does not compare values: each setValue counts as a new version and is dispatched to active observers. So a stream that repeats itself looks just like a setting that changed. Whether the repository filters repeats still has to be checked, but nothing here protects against them, and the settings fragment attaches an observer to each of the seven fields that probably rebinds a row.

I want the comparison to sit where the value is held. Filtering each stream with distinctUntilChanged would also work, but the same step would have to be repeated for all seven, and a forgotten one would go unnoticed. A small private LiveData subclass that overrides setValue covers every field with one rule and compares against what the field actually holds. The fields keep their declared type, MutableLiveData of String, so existing observe and getValue calls compile as before.

Take companyPhone holding "555 0100" when the stream delivers "555 0100" again. Today active observers run a second time; with the check, the call ends without notifying anyone. If "555 0199" arrives next, it differs, is stored and is dispatched as it is now. The first delivery also passes, because the field still holds null and no string equals null. I let an explicit null through unconditionally, so clearing a field through the public setter behaves as before.

An observer attached after the view is recreated still gets the held value, since LiveData does that on activation and not through setValue. The dialogs that prefill from getValue read the same text either way. The header comment says setValue always writes the item, so it needs the exception. A test should count notifications for an equal repeat, a changed value, and an observer that joins late.

@@ -1,7 +1,8 @@
 /*
  * Mirrors seven stored company and boss settings from SettingsRepository into LiveData for
  * CompanySettingsFragment. Each stream is subscribed on the IO scheduler and delivered on the
- * Android main thread, where setValue writes it into its LiveData. Each resulting Disposable is
+ * Android main thread, where setValue writes it into its LiveData unless an equal value is already
+ * held, so observers are notified only of real changes. Each resulting Disposable is
  * wrapped with ExportResult.of and passed to addDisposables. The stream letters do not follow the
  * field order: observeD feeds companyPhone, observeC companyEmail, observeG bossPhone and observeF
  * bossEmail.
@@ -25,13 +26,22 @@
     /**
      * Each LiveData holds null until its stream first emits.
      */
-    public final MutableLiveData<String> companyTitle = new MutableLiveData<>();
-    public final MutableLiveData<String> companyAddress = new MutableLiveData<>();
-    public final MutableLiveData<String> companyPhone = new MutableLiveData<>();
-    public final MutableLiveData<String> companyEmail = new MutableLiveData<>();
-    public final MutableLiveData<String> bossName = new MutableLiveData<>();
-    public final MutableLiveData<String> bossPhone = new MutableLiveData<>();
-    public final MutableLiveData<String> bossEmail = new MutableLiveData<>();
+    public final MutableLiveData<String> companyTitle = new SettingLiveData();
+    public final MutableLiveData<String> companyAddress = new SettingLiveData();
+    public final MutableLiveData<String> companyPhone = new SettingLiveData();
+    public final MutableLiveData<String> companyEmail = new SettingLiveData();
+    public final MutableLiveData<String> bossName = new SettingLiveData();
+    public final MutableLiveData<String> bossPhone = new SettingLiveData();
+    public final MutableLiveData<String> bossEmail = new SettingLiveData();
+
+    private static class SettingLiveData extends MutableLiveData<String> {
+        @Override
+        public void setValue(String value) {
+            if (value == null || !value.equals(getValue())) {
+                super.setValue(value);
+            }
+        }
+    }
 
     public CompanySettingsViewModel(SettingsRepository settingsRepository) {
         this.settingsRepository = settingsRepository;
